When the JEI plugin registers its recipes before the client has a world or a server connection, there is no recipe manager to read from. The compositor category is then registered empty, and it stays empty for the rest of the session even after the server's recipes arrive. Players who open the compositor page in JEI see nothing and cannot look up what the machine makes. The compositor recipes should appear in JEI as soon as a recipe manager exists, should be listed only once, and the token and cobblestone generator pages should stay exactly as they are.

Today `registerRecipes` looks for a recipe manager in two places. It asks the client world first (`mc.f_91073_`), then the connection (`mc.m_91403_()`). If both are null it skips `registry.addRecipes` for `CompositorJeiCategory.TYPE`, and the comment above the ternary says so outright: in that case the compositor category is registered with no recipes. Nothing ever comes back to this gap. The token generator and cobblestone generator recipes are built by hand from `ModContent` items, so they don't need a recipe manager and are unaffected. The compositor recipes come only from `m_44013_(ModContent.COMPOSITOR_RECIPE_TYPE.get())`, so that category is the only one that can end up empty.

Here is a concrete case. If JEI runs registration while both `f_91073_` and `m_91403_()` are null, `recipes` is null, the `if` body never runs, and the compositor page shows zero recipes. When the server later sends its recipes, the plugin has already returned from `registerRecipes`, so the page stays empty until JEI runs a full registration pass again. I want the recipes to show up in that same session.

JEI offers a way to add recipes after registration. `IJeiRuntime.getRecipeManager()` returns a manager whose `addRecipes` takes a recipe type and a list, the same way `IRecipeRegistration.addRecipes` does. The list that `m_44013_` returns already type-checks against `CompositorJeiCategory.TYPE` in the registration call, so passing the same expression to the runtime's manager is safe. The plugin already keeps the runtime in the static `runtime` field, so once a runtime exists the late path has everything it needs.

The plan has three parts. First, `registerRecipes` records whether it had to skip the compositor recipes, in a static volatile flag next to `runtime` and `configManager`. Second, `onRuntimeAvailable` makes one attempt right away by looking up the current recipe manager again, because the world or connection may have appeared between registration and runtime start. Third, for the case where there is still nothing to read, the plugin listens for Forge's `RecipesUpdatedEvent`. That event fires exactly when the client receives the server's recipes, and it carries the new manager through `getRecipeManager()`. All three paths go through one synchronized helper. The helper adds the recipes only if the flag is set, a runtime exists and the manager is non-null, and it clears the flag after adding. Repeated events then cannot list a recipe twice.

To avoid repeating the world-then-connection lookup, I am moving it into a small private method. `registerRecipes` and the runtime-available path call it, and it keeps the same preference order. The `Minecraft mc` local in `registerRecipes` then has no other use, so it goes. The `Minecraft` import stays because the helper uses it. The comment above the lookup currently says the category is registered with no recipes. That will be false, so I am rewriting it to say the recipes are left pending and handed to the runtime once a manager turns up.

I considered polling from a client tick, or waiting for a world-join event. A tick is wasteful and fires constantly. Joining a world doesn't guarantee the recipes have arrived yet. `RecipesUpdatedEvent` is the one signal that means "a recipe manager with the server's recipes now exists", so it is the right trigger. Another option was to leave the JEI side alone and force a JEI reload from our code. That would be far heavier than adding one category's recipes, and reloading is JEI's decision, not this plugin's.

The listener goes on `MinecraftForge.EVENT_BUS` through `addListener` with a method reference to a private static handler. The runtime can become available more than once in a session, and every reload calls `onRuntimeAvailable` again. Registering inside that callback without a guard would attach a new listener each time. A static `AtomicBoolean` with `compareAndSet(false, true)` makes sure the listener is added once per game. This needs imports for `AtomicBoolean`, `MinecraftForge` and `RecipesUpdatedEvent`. Forge is already on the classpath, since the file imports `FluidStack`.

`onRuntimeUnavailable` already clears `runtime` and `configManager`, and I am clearing the pending flag there too. When JEI tears down its runtime, the next runtime comes from a fresh registration pass, and that pass sets the flag again from what it actually finds. A stale flag could otherwise tie an update to a registration that no longer applies. The helper also reads `runtime` into a local before checking it, so a concurrent teardown can't leave it with a null runtime between the check and the call.

There is an ordering question I have thought through. JEI itself probably restarts its runtime in response to recipe updates. If our listener fires before that restart, the recipes go into the old runtime, which is then discarded. The new registration pass then finds a manager and registers the compositor recipes the normal way, with the flag left false. If our listener fires after the restart, the flag is already false and the helper does nothing. Either order ends with the recipes listed exactly once in the live runtime.

The result when a manager is present at registration stays the same. `recipes` is non-null, `registry.addRecipes` runs as before, the flag is false, and every later call to the helper returns immediately. The token generator list, the twenty cobblestone generator recipes from the four `addGeneratorRecipes` calls, the GUI handlers, the catalysts, `onConfigManagerAvailable` and the call to `JeiClientConfigBridge.apply` are untouched. `runtime()` and `configManager()` keep their signatures and behaviour, so the config bridge and the page scale control still get the same values.

Here is the missed case under the new code. Registration sees both sources null, so the flag becomes true and the compositor page starts empty. `onRuntimeAvailable` stores the runtime and asks again. If a world now exists, the recipes are added at once and the flag drops to false. If nothing exists yet, the call returns, and the first `RecipesUpdatedEvent` delivers the manager. The helper passes `m_44013_` of that manager to the runtime's recipe manager and clears the flag. A second `RecipesUpdatedEvent` in the same session finds the flag false and adds nothing.

An empty recipe list from the server is fine. The runtime receives an empty list, the flag is cleared, and the page stays empty because there are genuinely no recipes, not because the plugin gave up. Both the helper and the handler accept a null manager and just return.

The helper is synchronized on the class because two paths can reach it: the runtime callback and the event bus. Both probably run on the client thread, but the flag is volatile and the cost of the lock is negligible. Making the check-then-add atomic is the cheapest way to keep the "listed once" promise without relying on that thread assumption.

To test this, I would start a client where registration happens before any recipe manager exists and confirm the flag is set and the compositor page is empty. Then I would fire a recipes-updated event with a manager that has compositor recipes and check that the page now lists them. Firing the event a second time should not change the count. Another run should show that when a manager exists at registration, nothing is added later. A runtime reload should leave exactly one listener registered.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -27,6 +28,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraftforge.client.event.RecipesUpdatedEvent;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fluids.FluidStack;
 
 @JeiPlugin
@@ -37,6 +40,13 @@
      */
     private static volatile IJeiRuntime runtime;
     private static volatile IJeiConfigManager configManager;
+    /**
+     * True while the compositor recipes were skipped during registration for lack of a recipe
+     * manager and have not yet been handed to the JEI runtime.
+     */
+    private static volatile boolean compositorRecipesPending;
+    /** Guards the recipe update listener so JEI reloads do not attach it more than once. */
+    private static final AtomicBoolean RECIPE_LISTENER_REGISTERED = new AtomicBoolean();
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -55,10 +65,11 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registry) {
-        Minecraft mc = Minecraft.m_91087_();
         // Prefers the world's recipe manager and falls back to the connection's. If neither
-        // exists, the compositor category is registered with no recipes.
-        RecipeManager recipes = mc.f_91073_ != null ? mc.f_91073_.m_7465_() : mc.m_91403_() != null ? mc.m_91403_().m_105141_() : null;
+        // exists, the compositor recipes are left pending and handed to the runtime once a
+        // recipe manager turns up.
+        RecipeManager recipes = currentRecipeManager();
+        compositorRecipesPending = recipes == null;
         if (recipes != null) {
             registry.addRecipes(CompositorJeiCategory.TYPE, recipes.m_44013_(ModContent.COMPOSITOR_RECIPE_TYPE.get()));
         }
@@ -144,6 +155,13 @@
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
         runtime = jeiRuntime;
         configManager = jeiRuntime.getConfigManager();
+        // Listens for recipe updates once per game, so compositor recipes skipped during
+        // registration can still be added when the server sends them.
+        if (RECIPE_LISTENER_REGISTERED.compareAndSet(false, true)) {
+            MinecraftForge.EVENT_BUS.addListener(AlveMexJeiPlugin::onRecipesUpdated);
+        }
+        // A world or connection may have appeared since registration, so try right away.
+        addPendingCompositorRecipes(currentRecipeManager());
         // Applies the stored page scale as soon as JEI has a runtime.
         JeiClientConfigBridge.apply(JeiPageScaleState.get());
     }
@@ -152,6 +170,8 @@
     public void onRuntimeUnavailable() {
         runtime = null;
         configManager = null;
+        // The next runtime comes from a fresh registration pass, which decides this again.
+        compositorRecipesPending = false;
     }
 
     @Override
@@ -160,6 +180,33 @@
         configManager = manager;
     }
 
+    /**
+     * Returns the world's recipe manager, falling back to the connection's, or null when the
+     * client has neither.
+     */
+    private static RecipeManager currentRecipeManager() {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.f_91073_ != null ? mc.f_91073_.m_7465_() : mc.m_91403_() != null ? mc.m_91403_().m_105141_() : null;
+    }
+
+    private static void onRecipesUpdated(RecipesUpdatedEvent event) {
+        addPendingCompositorRecipes(event.getRecipeManager());
+    }
+
+    /**
+     * Hands the compositor recipes to the live JEI runtime when registration had no recipe
+     * manager to read them from. Does nothing while no runtime exists, while the given manager is
+     * null, or once the recipes have been added, so repeated calls never list a recipe twice.
+     */
+    private static synchronized void addPendingCompositorRecipes(RecipeManager recipes) {
+        IJeiRuntime current = runtime;
+        if (!compositorRecipesPending || current == null || recipes == null) {
+            return;
+        }
+        current.getRecipeManager().addRecipes(CompositorJeiCategory.TYPE, recipes.m_44013_(ModContent.COMPOSITOR_RECIPE_TYPE.get()));
+        compositorRecipesPending = false;
+    }
+
     static IJeiRuntime runtime() {
         return runtime;
     }
